The dBm handling in SignalListener works, but it reads as a collection of roundabout idioms. It looks up the SignalStrength class by passing the object's own class name back through Class.forName. The reflection helper takes a Method argument that it always overwrites. Numbers are turned into strings with `+ ""` and parsed straight back. The -130..-20 validity check is written twice, once inline. I want the same values sent through setSpecData for every model, network type and signal reading, from code that says directly what it does, with the range rule stated once.

The listener turns every signal callback into an "lte|gsm" pair. Most of that pair comes from reflection or from simple arithmetic on the GSM reading. Today `updateSignals` starts by resolving the class with `Class.forName(signalStrength.getClass().getName())`. That converts a Class object to its name and back to the same Class object. It also brings in a checked `ClassNotFoundException` whose handler silently returns from the method. The raw `Class` variable is then passed to every lookup.

`getReflectedDbm` takes four parameters. Two of them carry no information. The `Class` is always the one just derived from the `SignalStrength` that is also passed. The `Method` parameter is always `null` at every call site, and the method assigns over it before ever reading it. Its own comment has to warn the reader that "the method argument is ignored". When a comment has to explain that a parameter is ignored, the parameter should go. So the helper will take only the `SignalStrength` and the method name, and it will look up the method on `signalStrength.getClass()` itself.

I keep the exception structure of the helper as it is. `getDeclaredMethod` is still guarded only against `NoSuchMethodException`, and `setAccessible` still sits outside any try. The invocation is still wrapped in a catch of `Exception`. I am tempted to fold everything into one try block, but that would also swallow a `SecurityException` from the lookup or from `setAccessible`, which propagates today. That is a behaviour change the task does not ask for. The `Method` becomes a local declared just before the lookup, which is all the parameter ever was.

Dropping `Class.forName` has one edge worth thinking about. `forName` resolves through this class's loader. `getClass()` simply returns the object's class. For a framework class such as SignalStrength, and for any subclass the platform hands to the callback, the two give the same Class object. So the early `return` in the `ClassNotFoundException` handler is probably unreachable in practice. If it ever did fire, it would suppress the whole spec-data update for that callback. With `getClass()`, that case no longer exists and the lookups simply run. I consider that the intended behaviour anyway. The class is already in hand, so there is nothing left to fail to find.

The second idiom is the int/string round trip. In the helper, the reflected result is parsed, then turned back into text with `i + ""`, then overwritten with "N/A" if it falls outside the range. In the ASU branch it is worse. `(gsmSignalStrength * 2 - 113) + ""` builds a string, `Integer.valueOf(gsmrssi)` parses it straight back into an int, the same range check runs inline, and then `gsmrssi.equals("N/A")` checks for the sentinel the code has just written. The number exists the whole time, so going through text in between only obscures it.

Both places apply the same rule: a value above -20 or below -130 is invalid and becomes "N/A". I pull that rule into one small private helper that takes an int and returns either "N/A" or `String.valueOf` of the value. The reflection helper ends by passing the parsed result to it. The ASU branch passes `gsmSignalStrength * 2 - 113` to it directly and falls back to the reflected `getDbm` when the answer is "N/A". I write that comparison as `"N/A".equals(gsmrssi)`, as the rest of the file compares constants. Keeping "N/A" as the sentinel matters. The manager's `setSpecData` splits the pair on "|", and whatever it does with each half probably relies on that text, so I must not change it.

I considered turning the range check into a boolean predicate that the callers use to pick the text themselves. Every caller, though, needs the same thing: the decimal text or "N/A". A helper that returns the final string keeps both call sites to a single line. I also considered pulling "N/A" into a constant. The literal appears in initialisers, comments and the manager-facing format, and that rename would spread far past the two places where the rule is actually duplicated. So I leave it out.

On parsing, `Integer.valueOf(String)` creates an Integer only to unbox it into an int. `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` for bad input. So replacing one with the other changes nothing observable. The result of `getLteDbm` and `getDbm` is an int boxed by `invoke`, so `toString` gives plain decimal text either way.

The Huawei branch uses the same idiom on its default value, `gsmSignalStrength + ""`. I write that as `String.valueOf(gsmSignalStrength)`. The text is identical for any int, including negatives such as -100, which becomes "-100" in both forms. The branch's field picking from the space-split text is untouched.

Here is a concrete check on an LTE network for a model in the long third branch. Suppose the reflected `getLteDbm` returns -95. Today `i` is -95, `dbm` becomes "-95", and the range check leaves it. In the new form, `parseInt` gives -95, the range helper sees -95 is neither above -20 nor below -130, and returns "-95". Suppose the GSM reading is an ASU of 20. Today `20 * 2 - 113` gives -73 as text, which is parsed back and kept. In the new form the helper receives -73 and returns "-73". The setSpecData payload is "-95|-73" in both cases.

The awkward case is the ASU sentinel 99. Today it produces "85". That parses to 85, which is above -20, so the text becomes "N/A", and the equals check sends it to the reflected `getDbm`. In the new form the helper receives 85 and returns "N/A", and the same fallback runs. The existing comment about 99 giving 85 and failing the -130..-20 check therefore stays accurate. On a non-LTE network the branch goes straight to reflected `getDbm`, as before.

Beyond those sites, every call of `getReflectedDbm` changes shape. That covers the `getLteDbm` lookup for the LTE half, both lookups in the GT-I9508 branch, and the two `getDbm` calls in the long branch. Each drops the `signalStrengthClass, null` arguments. The helper is private, so nothing outside the class depends on its signature. The `UpdateSignal` interface, the constructor and the "lte|gsm" format are untouched. So the manager, which implements `UpdateSignal` and constructs the listener with itself and a context, compiles and behaves as before. The comment above the helper now claims the argument is ignored, which will no longer be true, so I rewrite it. It will describe the lookup on the runtime class, the "N/A" on failure, and the range rule by reference, with the same -95 and -10 examples.

A test should pin the boundaries of the range helper exactly as the condition reads. -20 and -130 stay valid and come back as "-20" and "-130". -19 and -131 become "N/A". For `getReflectedDbm`, it should cover a name that does not exist, which gives "N/A", and an in-range result such as -95, which gives "-95". For the ASU path it should check that 20 yields "-73" and that 99 falls through to the reflected value. Those are exactly the cases where the present code's string round trips could have hidden a difference.

@@ -51,17 +51,18 @@
 	}
 
 	/**
-	 * The method argument is ignored and replaced by the lookup, and getDeclaredMethod sees only
-	 * methods declared on that exact class. A lookup or invocation failure, or a result outside
-	 * -130..-20, yields "N/A": -95 gives "-95" and -10 gives "N/A".
+	 * Calls the named no-argument method on signalStrength by reflection. getDeclaredMethod sees
+	 * only methods declared on the object's own runtime class. A lookup or invocation failure
+	 * yields "N/A"; otherwise the result goes through toValidDbm, so -95 gives "-95" and -10
+	 * gives "N/A".
 	 */
-	private String getReflectedDbm(Class signalStrengthClass, Method method, SignalStrength signalStrength, String methodName) {
-		String dbm = "N/A";
+	private String getReflectedDbm(SignalStrength signalStrength, String methodName) {
+		Method method;
 		try {
 			//获得方法
-			method = signalStrengthClass.getDeclaredMethod(methodName);
+			method = signalStrength.getClass().getDeclaredMethod(methodName);
 		} catch (NoSuchMethodException e) {
-			return dbm;
+			return "N/A";
 		}
 		//访问属性或方法的准确权限
 		method.setAccessible(true);
@@ -69,15 +70,20 @@
 		try {
 			result = method.invoke(signalStrength);
 		} catch (Exception e) {
-			return dbm;
+			return "N/A";
 		}
-		int i = Integer.valueOf(result.toString());
-		dbm = i + "";
-		// 超出有效范围的值视为无效
-		if (i > -20 || i < -130) {
-			dbm = "N/A";
+		return toValidDbm(Integer.parseInt(result.toString()));
+	}
+
+	/**
+	 * 超出有效范围的值视为无效: a dBm value above -20 or below -130 yields "N/A", any other
+	 * value its decimal text.
+	 */
+	private String toValidDbm(int dbm) {
+		if (dbm > -20 || dbm < -130) {
+			return "N/A";
 		}
-		return dbm;
+		return String.valueOf(dbm);
 	}
 
 	private void sendSpecData(String lterspr, String gsmrssi) {
@@ -101,17 +107,9 @@
 		String gsmrssi = "N/A";
 		String model = Build.MODEL;
 		
-		Class signalStrengthClass = null;
-		//获得SignalStrength类
-		try {
-			signalStrengthClass = Class.forName(signalStrength.getClass().getName());
-		} catch (ClassNotFoundException e) {
-			// ignore 
-			return;
-		}
 		// LTE dBm is tried only on an LTE network; otherwise the LTE half stays "N/A".
 		if ("LTE".equals(type)) {
-			lterpr = getReflectedDbm(signalStrengthClass, null, signalStrength, "getLteDbm");
+			lterpr = getReflectedDbm(signalStrength, "getLteDbm");
 		}
 		gsmSignalStrength = signalStrength.getGsmSignalStrength();
 		// Branches are tried in order, and only the first one that matches sends. Here the GSM
@@ -120,7 +118,7 @@
 		if (model.contains("HUAWEI P7-L07") || model.contains("H60-L01")) {
 			String[] signalArray = signalStrength.toString().split(" ");
 			//gsm信号强度
-			gsmrssi = gsmSignalStrength + "";
+			gsmrssi = String.valueOf(gsmSignalStrength);
 			if ("3G".equals(type)) {
 				gsmrssi = signalArray[3];
 			} else if ("LTE".equals(type)) {
@@ -133,9 +131,9 @@
 
 			if ("LTE".equals(type)) {
 				// On this model, the LTE dBm also fills the GSM half while on LTE.
-				gsmrssi = getReflectedDbm(signalStrengthClass, null, signalStrength, "getLteDbm");
+				gsmrssi = getReflectedDbm(signalStrength, "getLteDbm");
 			} else {
-				gsmrssi = getReflectedDbm(signalStrengthClass, null, signalStrength, "getDbm");
+				gsmrssi = getReflectedDbm(signalStrength, "getDbm");
 			}
 
 			sendSpecData(lterpr, gsmrssi);
@@ -165,16 +163,12 @@
 			if ("LTE".equals(type)) {
 				// Converts ASU to dBm as 2*asu-113. An ASU of 20 gives -73. An ASU of 99 gives 85,
 				// which fails the -130..-20 check, so the reflected getDbm is used instead.
-				gsmrssi = (gsmSignalStrength * 2 - 113) + "";
-				int i = Integer.valueOf(gsmrssi);
-				if (i > -20 || i < -130) {
-					gsmrssi = "N/A";
-				}	
-				if (gsmrssi.equals("N/A")) {
-					gsmrssi = getReflectedDbm(signalStrengthClass, null, signalStrength, "getDbm");
+				gsmrssi = toValidDbm(gsmSignalStrength * 2 - 113);
+				if ("N/A".equals(gsmrssi)) {
+					gsmrssi = getReflectedDbm(signalStrength, "getDbm");
 				}
 			} else {
-				gsmrssi = getReflectedDbm(signalStrengthClass, null, signalStrength, "getDbm");
+				gsmrssi = getReflectedDbm(signalStrength, "getDbm");
 			}
 			sendSpecData(lterpr, gsmrssi);
 		}
